When Android destroys and recreates the activity in the middle of the step, for example on a configuration change, every solved page is forgotten, so a child has to redo pages already finished. Solved pages should survive recreation. If the whole step was already solved, the pass panel should be up again once the pages have loaded, without replaying the pass sound.

solvedPages is a plain field that starts as an empty list with every new activity instance. On recreation, onCreate starts the step again, and onStepModels rebuilds the pages, sets the adapter and calls updateArrows. None of that puts the solved positions back, so the step treats everything as unsolved. The pager, if it behaves like a stock ViewPager, probably restores its own position, which makes it worse: the child may land on a later page while the pages before it count as open again.

Take a step with two pages where position 0 is solved and the activity is then recreated. Today solvedPages is [] when onStepModels runs, so solving position 1 gives a count of 1 against 2 pages, and the step is probably not passed until page 0 is redone. With the positions saved, the list is [0] before the step starts, and solving position 1 brings it to 2 of 2. If both were solved beforehand, the list comes back as [0, 1] and the pass panel shows as soon as the pages are built.

The instance state bundle is the right place, since this is progress within one visit. Writing it to preferences would carry it into later, fresh visits, which nobody asks for. Positions are small integers, so an integer array list holds them directly. I restore them just before startStep, so they are in place however early the models arrive, and the existing updateArrows call in onStepModels then works with both the page count and the restored list. I leave the current page to the pager; even if it came back at position 0, that page would count as solved, so the way forward should be open.

For the finished case I set allflag and centersu visible in onStepModels and do not call showPass. Calling that would run the completion work and the sound a second time for a pass that already happened. Whether stepCompleteDoer always finishes its work before a recreation still has to be checked. The condition also asks for at least one page, because with no pages a restored count of 2 would satisfy 2 >= 0 and announce a pass over an empty screen. On a fresh start the count is 0, so a step with pages never shows the panel early. A second recreation before the models arrive is safe too, as the restored list is simply saved again. Positions only make sense if the same models come back, which is probably so for the same step.

The existing test expects two pages, with the panel gone at first and visible later, and a fresh launch keeps that. A new test should solve page 0, recreate the activity, and check that solvedPages holds exactly 0 and that solving page 1 opens the panel. A second one should recreate after both are solved and expect allflag and centersu visible once the pages are built.

@@ -47,6 +47,10 @@
      * Solved pager positions, each held once, so its size counts the solved pages.
      */
     public final List<Integer> solvedPages = new ArrayList<>();
+    /**
+     * Key of solvedPages in the saved instance state.
+     */
+    private static final String STATE_SOLVED_PAGES = "solved_pages";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +76,20 @@
         // With no pages yet, both arrows hide: the position is 0, and 0 < -1 fails.
         updateArrows();
         audioBtnManager = new AudioBtnManager(this);
+        // Put back before the step starts, so the solved pages are known when the models arrive.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SOLVED_PAGES);
+            if (saved != null) {
+                solvedPages.addAll(saved);
+            }
+        }
         startStep("pryes.mp3", "prno.mp3", "pz_pass.mp3");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SOLVED_PAGES, new ArrayList<>(solvedPages));
     }
 
     @Override
@@ -82,6 +99,12 @@
         buildPages(models);
         binding.pager.setAdapter(new SolraVanAdapter(pages, getSupportFragmentManager()));
         updateArrows();
+        // Only true here when the step was passed before the activity was recreated. The panel
+        // comes back without showPass, which would complete the step and play the sound again.
+        if (!pages.isEmpty() && solvedPages.size() >= pages.size()) {
+            binding.allflag.setVisibility(View.VISIBLE);
+            binding.centersu.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void buildPages(List<Stepmodelinfo> models) {
